The two track lists on the community feed, latest and hot, are handled by copied code. `refresh` spells out the same loading, success and failure steps once per list. `onLikeToggled` and `onCommentPosted` each carry their own copy of the logic that finds a track in a loaded list and replaces it. A later fix to one copy can easily miss the other, and the two lists would then behave differently. Each rule should be stated once and apply to both lists. What the screen shows, the error text and the existing public functions must stay the same.

`refresh` reads the topic, cancels `feedJob` and `hotJob`, and then launches two coroutines. Each coroutine sets its list to `UiState.Loading`, calls `container.libraryRepo.feed` and stores either `UiState.Success` or `UiState.Error`. The two bodies differ in only two things: the sort string, which is "latest" or "hot", and the `FeedUiState` field that `copy` writes, which is `feed` or `hot`. Everything else is repeated, including the fallback text "加载失败".

The event handlers repeat themselves in the same way. `onLikeToggled` and `onCommentPosted` both declare a local function called `patch` with an identical signature. Both versions test for `UiState.Success`, map over `state.data`, compare ids and return any other state untouched. Both handlers then end with the same `_ui.update` line. The only real difference is the `copy` call made on the matching track.

The comments already show why this is awkward. The explanation that Loading is set inside the job stands only in the `feedJob` block, although it holds for `hotJob` too. The statement that Loading and Error states pass through unchanged stands only in `onLikeToggled`, although `onCommentPosted` depends on the same rule. Someone who changes the second copy does not see the reason behind it, and nothing forces the two copies to stay in step.

For loading, I want one private function, `loadList`, which takes the sort, the topic and a small function that puts a state into the right field. It returns the `Job`, so `refresh` still assigns `feedJob` and `hotJob` itself, and the cancel line above those assignments keeps its meaning. I give the `put` parameter the type `FeedUiState.(UiState<List<TrackDto>>) -> FeedUiState`, so the call site reads `copy(feed = it)` or `copy(hot = it)`. The field is then named exactly where the list is chosen.

One alternative is to branch on the sort string inside the shared function and pick the field there. That ties a request parameter to a state field through string comparison, and an unexpected string would need a fallback branch with no sensible meaning. Another alternative is a map of jobs keyed by list. Building the model starts both list loads, so such a property would have to be initialised before the first load runs. Two jobs do not justify that ordering constraint.

I also decide against one parent coroutine with both requests as children. It would leave a single job to cancel, but it would also link the two loads: an exception that escapes one request would cancel the other. Today each load is launched separately in `viewModelScope`, and `loadList` keeps it that way. The latest load is still launched first and the hot load second, with the same topic value.

For the events, the work splits into two levels. `patched` is a private extension on `UiState<List<TrackDto>>` that holds the rule for one list: rebuild it if it is loaded, otherwise return it as it is. `patchTrack` applies that rule to both lists in a single `_ui.update`. `onLikeToggled` and `onCommentPosted` then only say what changes on the track. `patched` needs nothing from the view model, so it can sit outside the class at file level.

Keeping both lists in one `_ui.update` matters. Two separate updates would publish an intermediate state in which the latest list has the new like count and the hot list still has the old one. The present handlers avoid that, and `patchTrack` must too. `update` may also run its lambda again when another writer gets in first. That is harmless here, because the change is always applied to the state handed to the lambda, so a retry cannot raise a comment count twice.

As an example, suppose the latest list holds tracks 3 and 7, track 7 has `commentCount` 4, and the hot list is still Loading. Today `onCommentPosted(7)` maps the latest list, leaves track 3 alone, gives track 7 a count of 5 and returns the Loading state for `hot`. With the shared rule, `patchTrack` receives 7 and the increment, `feed.patched` yields the same two tracks with a count of 5, and `hot.patched` returns Loading itself. The result is equal.

For loading, take a hot request that fails with an exception whose message is null. Today `hot` goes from Loading to `UiState.Error("加载失败")`, and `feed` is not touched by that job. Through `loadList("hot", topic)` the same elvis expression supplies the same text, and `copy(hot = it)` writes only that field. If the message is "timeout", both forms store "timeout".

A few edge cases need to stay as they are. An id that appears in neither list still leads to rebuilt lists with equal contents, because the map runs for every loaded list either way. An empty loaded list stays an empty Success. For likes, the id now comes from `track.id` and is passed as a `Long`, which is the type `onCommentPosted` already compares against the same property. A cancelled load goes through the same calls in the same order as before.

Callers should notice nothing. The screen passes a track's id to `onCommentPosted`, and the like action goes through `like`, which reports back to `onLikeToggled`. These functions keep their names, parameters and effects. The three new helpers are private, so they add nothing that other code could come to rely on. The comments move to the shared code, where they hold for both lists, and the header gains a short remark about where loading and patching happen.

A test should pin down the symmetry that the copies only promised. With a fake repository, I would check that a refresh requests "latest" and "hot" with the same topic, that each result lands only in its own field, and that a failure without a message gives "加载失败" in either list. For the events, I would load both lists with one track in common, send a like and a comment, and expect both copies of that track to change while its neighbours keep their values. A second case should leave one list in Loading or Error and expect that state back unchanged.

@@ -2,7 +2,8 @@
  * Holds the community feed screen state in one FeedUiState flow: the latest and hot track lists,
  * the topic list, and the selected topic and tab. Building the model starts both list loads and
  * the topic load. A topic change reloads both lists, while like and comment events patch matching
- * tracks in place in whichever lists have loaded.
+ * tracks in place in whichever lists have loaded. Both lists load through loadList, and both kinds
+ * of event go through patchTrack.
  */
 package com.beltara.app.ui.screens.community
 
@@ -48,20 +49,8 @@
         // The topic is read once up front, so both requests use the same filter.
         val topic = _ui.value.selectedTopic
         feedJob?.cancel(); hotJob?.cancel()
-        feedJob = viewModelScope.launch {
-            // Loading is set inside the job, so each list shows Loading only once its own job
-            // runs.
-            _ui.update { it.copy(feed = UiState.Loading) }
-            container.libraryRepo.feed("latest", topic)
-                .onSuccess { list -> _ui.update { it.copy(feed = UiState.Success(list)) } }
-                .onFailure { e -> _ui.update { it.copy(feed = UiState.Error(e.message ?: "加载失败")) } }
-        }
-        hotJob = viewModelScope.launch {
-            _ui.update { it.copy(hot = UiState.Loading) }
-            container.libraryRepo.feed("hot", topic)
-                .onSuccess { list -> _ui.update { it.copy(hot = UiState.Success(list)) } }
-                .onFailure { e -> _ui.update { it.copy(hot = UiState.Error(e.message ?: "加载失败")) } }
-        }
+        feedJob = loadList("latest", topic) { copy(feed = it) }
+        hotJob = loadList("hot", topic) { copy(hot = it) }
     }
 
     private fun loadTopics() {
@@ -70,6 +59,22 @@
             container.libraryRepo.feedTopics()
                 .onSuccess { list -> _ui.update { it.copy(topics = list) } }
         }
+    }
+
+    /**
+     * Starts loading one list with the given sort and topic, and returns its job. Each new state
+     * of the list is stored through put, which writes the field that belongs to the list.
+     */
+    private fun loadList(
+        sort: String,
+        topic: String,
+        put: FeedUiState.(UiState<List<TrackDto>>) -> FeedUiState,
+    ): Job = viewModelScope.launch {
+        // Loading is set inside the job, so each list shows Loading only once its own job runs.
+        _ui.update { it.put(UiState.Loading) }
+        container.libraryRepo.feed(sort, topic)
+            .onSuccess { list -> _ui.update { it.put(UiState.Success(list)) } }
+            .onFailure { e -> _ui.update { it.put(UiState.Error(e.message ?: "加载失败")) } }
     }
 
     // Selecting the already selected topic clears the filter.
@@ -87,23 +92,14 @@
     }
 
     fun onLikeToggled(track: TrackDto, liked: Boolean, likeCount: Int) {
-        // Only a loaded list is rebuilt, and only the track with the matching id takes the
-        // reported count and liked flag. Loading and Error states pass through unchanged.
-        fun patch(state: UiState<List<TrackDto>>): UiState<List<TrackDto>> =
-            if (state is UiState.Success) UiState.Success(state.data.map {
-                if (it.id == track.id) it.copy(likeCount = likeCount, isLiked = liked) else it
-            }) else state
-        _ui.update { it.copy(feed = patch(it.feed), hot = patch(it.hot)) }
+        // Only the track with the matching id takes the reported count and liked flag.
+        patchTrack(track.id) { it.copy(likeCount = likeCount, isLiked = liked) }
     }
 
     fun onCommentPosted(trackId: Long) {
-        fun patch(state: UiState<List<TrackDto>>): UiState<List<TrackDto>> =
-            if (state is UiState.Success) UiState.Success(state.data.map {
-                // The count is raised locally without a reload, so a track showing 4 comments
-                // shows 5 in both lists.
-                if (it.id == trackId) it.copy(commentCount = it.commentCount + 1) else it
-            }) else state
-        _ui.update { it.copy(feed = patch(it.feed), hot = patch(it.hot)) }
+        // The count is raised locally without a reload, so a track showing 4 comments shows 5 in
+        // both lists.
+        patchTrack(trackId) { it.copy(commentCount = it.commentCount + 1) }
     }
 
     fun like(track: TrackDto) {
@@ -116,8 +112,32 @@
         }
     }
 
+    /**
+     * Applies change to the track with the given id in every loaded list. Both lists are patched
+     * in one update, so the screen never sees the change in only one of them.
+     */
+    private fun patchTrack(trackId: Long, change: (TrackDto) -> TrackDto) {
+        _ui.update {
+            it.copy(feed = it.feed.patched(trackId, change), hot = it.hot.patched(trackId, change))
+        }
+    }
+
     fun playAll(tracks: List<TrackDto>, index: Int) {
         // Playback starts at the given index within the given list.
         container.playerConnection.playQueue(tracks, index)
     }
 }
+
+/**
+ * Only a loaded list is rebuilt, with change applied to the track that has the given id. Loading
+ * and Error states pass through unchanged.
+ */
+private fun UiState<List<TrackDto>>.patched(
+    trackId: Long,
+    change: (TrackDto) -> TrackDto,
+): UiState<List<TrackDto>> =
+    if (this is UiState.Success) {
+        UiState.Success(data.map { if (it.id == trackId) change(it) else it })
+    } else {
+        this
+    }
